Once an image or GIF export finishes, the export screen stays frozen. The size panel, the quality slider and the confirm button are all left disabled, and the button just reads "finished". The same happens when a completed export is restored after the activity is recreated. To get a second variant, such as a smaller copy or a JPEG next to a PNG, the user has to leave and reopen the screen. After a finished export the user should be able to adjust size or quality and export again from the same screen. The preview must never point at a file that has not been written.

When the handler receives a start message, it locks everything. It calls `sizeOptions.setControlsEnabled(false)`, `qualityOptions.setSliderEnabled(false)` and `confirmButton.setEnabled(false)`. The comment there says the controls come back only through the resets in `setEditParams` and `initOptionPanels`. Both `onFinished` callbacks, for PNG/JPEG and for GIF, show the preview button, switch the button text to `base_finished`, record `costTime` and log the event. None of them turns anything back on. `restoreEditParams` with `completed` set goes further and locks the panels on purpose. So after a successful export the screen is a dead end, and a different size or quality needs a fresh open.

What I want is a finished state that still allows edits. After success, the size and quality panels unlock. The confirm button stays disabled and keeps reading "finished", and the preview button stays visible, because at that moment the file name in `editParams` really is the file on disk. The first size or quality change then ends that state. The preview button is hidden, the confirm button is enabled again and shows `base_start`, and the existing debounced resize renames the output as usual.

Hiding the preview button on the first change is not optional. `resizeOutput` rewrites the file name from the chosen size and the quality-driven suffix, and the preview click rebuilds its path from `editParams` every time. If the button stayed visible after a change, it would open a path that has not been written yet.

I need one more piece of state, a `finished` flag. `exporting` cannot do this job. It is already cleared in both branches of `onFinished`, so an abandoned export and a successful one both leave it false. Only the success branch sets the new flag. `setEditParams` clears it, because it puts the button back to its start state anyway. The start handler also clears it before setting `exporting`. The confirm button is disabled while the flag is up, so that is only defensive. A small helper checks the flag and does the reopening. `onSizeChanged` calls it, and so does the slider listener created in `initOptionPanels`, since quality is stored as the bit depth and already schedules a resize.

Both `onFinished` bodies have to change in the same way, and they are identical today. So I am pulling the success branch into one private method that both callbacks call, rather than writing the new lines twice. The delete branch and the trailing `exporting = false` stay in each callback as they are.

Threading needs care. The existing code posts the confirm button text through `AppContext.runOnMainThread`, which suggests `onFinished` may arrive off the main thread. So I set the flag and re-enable the panels inside that same posted task. The listeners that read the flag run on the main thread, so setting it on the main thread keeps reads and writes on one thread. The other calls in that branch stay where they are today, outside the task.

I considered re-enabling the confirm button right at finish with its start label, so the user could export again at once. I rejected that. Pressing it without changing anything would just write the same file name again, and the "finished" label is the only sign the export completed. Waiting for a real option change keeps the finished state honest.

`restoreEditParams` with `completed` true should match a fresh finish. It still clears `exporting` and drops queued resize messages, so the reset in `initOptionPanels` cannot rename the written file. It still disables the confirm button, shows `base_finished`, reads `costTime` back from `ExportSession` and shows the preview button with the cost. The only differences are that both panels are enabled explicitly and the flag is raised. The order matters here. `initOptionPanels` calls `setValue(75.0f)` on the slider, and probably sets the size sliders too, which may fire the listeners synchronously. Raising the flag after that call means those reset callbacks cannot immediately reopen the screen. The restore path from the frame export panel passes `completed` as false, so that caller sees no difference.

A worked example: a 640x360 frame is exported at quality 100 as clip_640x360.png. Today the slider is disabled afterwards, so the user cannot move it. With the change, dragging quality to 75 hides the preview button and re-enables start. About 100 ms later the name becomes clip_640x360.jpg. Pressing start writes that JPEG, and the PNG stays on disk. Changing size to 320x180 instead gives clip_320x180.png in the same way.

Some edge cases. If the user changes an option and then changes it back, the name matches the written file again. The screen nevertheless stays in the start state, and a new export simply overwrites that file, which is harmless. If an export is abandoned through the back dialog, the flag never rises, because the delete branch does not touch it. If the screen is re-initialised through `setEditParams`, the flag is cleared before `initOptionPanels` runs. A stale finished state therefore cannot leak into a new session.

The comments need updating too. The comment in the handler claims the controls are re-enabled only by the resets in `setEditParams` and `initOptionPanels`, and the comment in `restoreEditParams` says a completed export shows the finished state with the controls locked. Both will be false, so I am rewriting them to describe the unlock on finish.

A test should cover several things. After a successful `onFinished`, the panels are enabled, the confirm button is disabled with the finished label, and the preview button is visible. A single quality or size change hides the preview, enables start and, after the debounce, renames the output. An abandoned export leaves everything locked and deletes the file. A completed restore lands in the same unlocked finished state without renaming the file.

@@ -97,6 +97,13 @@
      */
     private boolean exporting;
 
+    /**
+     * True after a successful export while the written file is still the current output; the
+     * first size or quality change clears it and turns the confirm button back into a start
+     * button.
+     */
+    private boolean finished;
+
     public BmpEditExportBottomView(Context context) {
         super(context);
     }
@@ -120,17 +127,7 @@
                 // Still true means the export was not abandoned through the back dialog; otherwise
                 // the written file is removed.
                 if (exporting) {
-                    previewPanel.setPreviewButtonVisible(true);
-                    ExportUtil.onExportFinished(presenter);
-                    AppContext.runOnMainThread(new ResultTask() {
-                        @Override
-                        public void execute() {
-                            LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_finished);
-                        }
-                    });
-                    previewPanel.setTimeLabel(R.string.ta_video_time_cost).setTimeCost(cost);
-                    costTime = cost;
-                    AnalyticsHelper.logEvent("图片编辑成功");
+                    showExportFinished(cost);
                 } else {
                     FileUtil.deletePath(filePath);
                 }
@@ -170,17 +167,7 @@
             public void onFinished(long cost) {
                 String filePath = FileUtil.getExternalFilePath(editParams.getSaveDir(), editParams.getFileName());
                 if (exporting) {
-                    previewPanel.setPreviewButtonVisible(true);
-                    ExportUtil.onExportFinished(presenter);
-                    AppContext.runOnMainThread(new ResultTask() {
-                        @Override
-                        public void execute() {
-                            LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_finished);
-                        }
-                    });
-                    previewPanel.setTimeLabel(R.string.ta_video_time_cost).setTimeCost(cost);
-                    costTime = cost;
-                    AnalyticsHelper.logEvent("图片编辑成功");
+                    showExportFinished(cost);
                 } else {
                     FileUtil.deletePath(filePath);
                 }
@@ -221,7 +208,44 @@
         // Only records the size; the params and file name change after the 100 ms debounce.
         targetWidth = width;
         targetHeight = height;
+        reopenForNextExport();
         scheduleResizeMessage();
+    }
+
+    /**
+     * Shows the finished state for an export that was not abandoned, then unlocks the size and
+     * quality panels so another variant can be exported; the confirm button stays disabled until
+     * an option changes.
+     */
+    private void showExportFinished(long cost) {
+        previewPanel.setPreviewButtonVisible(true);
+        ExportUtil.onExportFinished(presenter);
+        AppContext.runOnMainThread(new ResultTask() {
+            @Override
+            public void execute() {
+                LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_finished);
+                finished = true;
+                sizeOptions.setControlsEnabled(true);
+                qualityOptions.setSliderEnabled(true);
+            }
+        });
+        previewPanel.setTimeLabel(R.string.ta_video_time_cost).setTimeCost(cost);
+        costTime = cost;
+        AnalyticsHelper.logEvent("图片编辑成功");
+    }
+
+    /**
+     * After a finished export, the first size or quality change hides the preview button, since
+     * the output name will no longer match the written file, and enables the start button again.
+     */
+    private void reopenForNextExport() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        previewPanel.setPreviewButtonVisible(false);
+        confirmButton.setEnabled(true);
+        LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_start);
     }
 
     /**
@@ -252,6 +276,7 @@
                     // Quality is kept in the bit-depth field, and the resize pass reads it to
                     // choose the suffix, which is why a quality change also schedules a resize.
                     editParams.setBitDepth(intValue);
+                    reopenForNextExport();
                     scheduleResizeMessage();
                 }
             });
@@ -312,6 +337,7 @@
     private void setEditParams(VideoEditParam videoEditParam) {
         itemRoot.removeAllViews();
         this.editParams = videoEditParam;
+        finished = false;
         confirmButton.setEnabled(true);
         LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_start);
         boolean portraitMode = AppContext.isPortrait();
@@ -399,9 +425,11 @@
                     removeMessages(2);
                     resizeOutput(targetWidth, targetHeight);
                 }
+                finished = false;
                 exporting = true;
-                // Controls stay locked for the rest of the export; in the code here, they are
-                // turned back on by the resets in setEditParams and initOptionPanels.
+                // Controls stay locked for the rest of the export; a successful finish unlocks the
+                // size and quality panels, and the resets in setEditParams and initOptionPanels
+                // turn everything back on.
                 sizeOptions.setControlsEnabled(false);
                 qualityOptions.setSliderEnabled(false);
                 confirmButton.setEnabled(false);
@@ -458,15 +486,18 @@
                 exporting = false;
                 setEditParams(videoEditParam);
                 initOptionPanels();
-                // A completed export gets the finished state without encoding again: controls
-                // locked and the saved cost shown.
+                // A completed export gets the finished state without encoding again: size and
+                // quality open for another export, start disabled until they change, and the saved
+                // cost shown.
                 if (completed) {
                     exporting = false;
                     // The reset above must not rename the file that was written.
                     handler.removeMessages(2);
-                    sizeOptions.setControlsEnabled(false);
-                    qualityOptions.setSliderEnabled(false);
+                    sizeOptions.setControlsEnabled(true);
+                    qualityOptions.setSliderEnabled(true);
                     confirmButton.setEnabled(false);
+                    // Raised after the reset so its own change callbacks do not reopen the screen.
+                    finished = true;
                     LocaleManager.INSTANCE.setTextAlways(confirmButton, R.string.base_finished);
                     costTime = ExportSession.getInstance().getCostTime();
                     previewPanel.setPreviewButtonVisible(true).setTimeLabel(R.string.ta_video_time_cost).setTimeCost(costTime);
